The share menu can be launched with its unlike entry switched on but no unlike params behind it, because the launch params accept that combination and pass it through unchanged. The user is then offered an action that has nothing to act on. The opposite mismatch also gets through: params travel with a menu whose unlike entry is off.

Built launch params should always be consistent. The unlike entry is on only when it was requested and its params were supplied; otherwise it is off and the params are null. Existing builder calls must keep compiling, and matching pairs must behave as before.

The builder takes the unlike switch and the unlike params in one call, setShowUnlike, but stores them in two separate fields and never compares them. Its build method then hands both to Func as they stand. The comment on Func admits the consequence: unlikeParams is stored as given and may be null even when showUnlike is true. That sentence documents a contradictory state, and I would rather make the state impossible than keep warning about it.

The contradiction matters because of how the two values are used. The share item factory branches on params.func.showUnlike alone, while the unlike item reads params.func.unlikeParams for itself. A switch without params therefore satisfies the first check and leaves the second reader with null. Whether that ends in a crash or a tap that does nothing depends on the item's own handling, which still has to be checked, but neither is a useful menu entry.

Take setShowUnlike(true, null) followed by build. Under the present lines the builder holds showUnlike as true and unlikeParams as null, and Func is created with true and null. Under the new lines the setter stores null, the switch is worked out as null != null, which is false, and Func is created with false and null. The entry is not requested from the factory at all, which is the honest answer when there is nothing to act on.

The reverse case is setShowUnlike(false, p) with some non-null p. Today Func receives false together with p, so anyone who looks at the params without looking at the switch gets the wrong idea, and the object carries data for an entry that is off. With the new lines the setter discards p and Func receives false and null. This is quieter than the first case, but it is the same fault seen from the other side, and fixing only one half would leave the two fields still able to disagree.

The cause is that one fact is kept twice. I could keep both fields and add a condition in build, but then the builder would go on holding a contradictory pair and relying on a later step to repair it. Dropping the showUnlike field and letting the params alone represent the state is simpler: non-null means the entry is on, null means it is off. The setter reduces its two arguments to that one value, and a small private method derives the switch from it when Func is created.

I also consider throwing from the setter when it is given true and null. That would turn a launch that gets through the builder today into a failure at the call, taking down the whole share menu for the sake of one entry. A caller probably computes the params from the media being shared and may well end up without them for some media. Leaving that entry out while the rest of the menu opens is the gentler outcome, and it needs no change from the caller.

Func itself I leave alone apart from its comment. It is serializable, and its constructor arguments and fields probably feed into how serialized copies are matched, so I prefer to keep passing it the same three values, showReport, the switch and the params, and do the reconciling in the builder before they arrive. Readers of func.showUnlike and func.unlikeParams keep the names and types they use now; only the combinations they can meet become fewer.

Repeated calls need a clear rule, since the present comment promises that a second call replaces earlier params, including with null. That promise holds: each call overwrites the single stored value. A call with true and p followed by one with true and null ends with the entry off, where today it ends with the entry on and the params gone. A mismatched call later replaced by true and p ends with the entry on, because nothing from the first call lingers.

The defaults do not move. A builder whose setShowUnlike is never called starts with null params, so the derived switch is false, the same as the false initial value it replaces. The report switch still goes to Func independently, and a matching pair of true and p reaches Func exactly as it does now, with the very same p. Three comments have to follow: the class overview should mention the reconciling, the one on Func must stop describing the mismatch as allowed, and the one on the setter must spell out what happens to half a pair.

A test should cover the four combinations of switch and params, asserting both fields of func each time, since checking only the switch would miss params that leak through. I would add the untouched builder, expecting false and null, and the two-call sequence in which a complete pair is replaced by true and null. One further case is worth pinning: building, then calling setShowUnlike again on the same builder, must leave the first built object with its original pair.

@@ -1,8 +1,8 @@
 /*
  * Immutable, serializable bundle holding what a share launch needs: the data being shared, menu
  * feature switches, a statistics source code and window placement. Instances come only from the
- * nested Builder, which keeps defaults and assembles the three grouped value objects when build is
- * called.
+ * nested Builder, which keeps defaults, reduces the unlike switch and its params to one consistent
+ * state, and assembles the three grouped value objects when build is called.
  */
 package com.renvozo.meipaimv.community.share.bean;
 
@@ -31,8 +31,9 @@
     }
     
     /**
-     * Menu feature switches; unlikeParams is stored as given, so it may be null even when
-     * showUnlike is true.
+     * Menu feature switches. showUnlike and unlikeParams always agree: showUnlike is true exactly
+     * when unlikeParams is non-null. An unlike entry is therefore never offered without the params
+     * it acts on, and no unlike params travel with a menu whose unlike entry is off.
      */
     public static class Func implements Serializable {
         public final boolean showReport;
@@ -79,7 +80,10 @@
         private final IShareData shareData;
         private int statisticsPageFrom = -1;
         private boolean showReport = false;
-        private boolean showUnlike = false;
+        /**
+         * Holds the whole unlike state: non-null means the entry is on, null means it is off. The
+         * switch is not kept separately, because two fields could contradict each other.
+         */
         private UnlikeParams unlikeParams = null;
         
         private int windowGravity = Gravity.CENTER;
@@ -100,18 +104,30 @@
         }
 
         /**
-         * Both values are set together, so a second call replaces any earlier unlikeParams,
-         * including with null.
+         * Both values are set together and count only as a pair: the unlike entry is on when
+         * showUnlike is true and unlikeParams is non-null. In every other case the entry is off
+         * and the built params hold null.
+         * <p>
+         * A second call replaces the outcome of any earlier one, so passing false or null
+         * params withdraws an entry that was requested before.
          */
         public Builder setShowUnlike(boolean showUnlike, UnlikeParams unlikeParams) {
-            this.showUnlike = showUnlike;
-            this.unlikeParams = unlikeParams;
+            this.unlikeParams = showUnlike ? unlikeParams : null;
             return this;
         }
         
+        /**
+         * Derives the unlike switch from the stored params, so the two cannot disagree in the
+         * built object.
+         */
+        private Func buildFunc() {
+            final boolean showUnlike = unlikeParams != null;
+            return new Func(showReport, showUnlike, unlikeParams);
+        }
+
         public ShareLaunchParams build() {
             return new ShareLaunchParams(shareData,
-                    new Func(showReport, showUnlike, unlikeParams),
+                    buildFunc(),
                     new Statistics(statisticsPageFrom),
                     new Window(windowGravity, windowX));
         }
